Clean URL actions are handled as bare strings. The action name is overwritten when the URL uses one of its alternative names, then tested against literals in several separate conditions, and the parameter map goes through a raw cast on its way to the fast-download start. Nothing in one place says which actions exist or which names they answer to, so a typo or a forgotten condition goes unnoticed. Please make the set of actions and their names explicit and the handling type-safe. Every URL must lead to the same page, and the pages must receive the same attribute values.

The action of a clean URL lives in a local String taken from split[2]. Right after the pending attributes are removed, that variable is rewritten: "reportForm" becomes "form" and "reportExec" becomes "exec". From there it is compared with "hk", with "sign", with "form" and "exec" together in a negated condition, and once more with "exec" before the job is started. The vocabulary of the URL exists only as the sum of those comparisons.

That is the awkward part. A reader who wants to know which actions are supported has to collect the literals and notice that two of them are only alternative spellings. The literal "exec" alone stands in three conditions or assignments, and the compiler checks none of them. A misspelt one would simply send a valid URL down the path that returns null or, in the last test, on to the execution page without trying to start the job. Reassigning the variable also means that its content depends on which line one happens to be looking at.

There is a second loose end on the same path. The parameters are a map of String to String, yet executeQueryByCleanUrl declares Map<String, Object>, so the call forces the map through with a raw (Map) cast. The method then makes a copy typed as HashMap<String, Object> before it sets setting_fastDownload. The copy constructor accepts any map whose values extend Object, so the wider parameter type gains nothing, and the cast exists only to satisfy a signature that asks for more than it needs.

I want one small type that holds the vocabulary: a private nested enum with HK, SIGN, FORM and EXEC. Each constant carries its canonical name and any alternative names, so FORM is declared with "form" and "reportForm", and EXEC with "exec" and "reportExec". A static lookup, fromPathSegment, turns the path segment into a constant, or into null if nothing matches. The variable is then assigned once and never rewritten.

I considered a switch directly on the string, which would be shorter. It would still leave the later test for exec as a string comparison, and the alternative names would have to be repeated as case labels or normalised beforehand as now. String constants would cure the typos but not the scattered list. The enum covers both, and because nothing outside this class needs it, it can stay private and leave the public surface alone.

The canonical name has to stay available, because the action is not only a local matter. It is placed in the request under ATTR_ACTION, and the receiving page probably reads it as a String. Passing the enum constant there would compile without complaint, since the attribute value is evidently not restricted to strings when the map is passed the same way, and it would probably break the page at run time. So the attribute gets action.getCanonicalName(), which is "form" or "exec", exactly the two values that can reach that line today.

An unknown action needs care. A switch on a null enum reference throws a NullPointerException. The surrounding catch would turn that into a null return, but it would treat an ordinary unrecognised URL as a failure. I therefore test for null before the switch and return null there. I prefer a documented null to an UNKNOWN constant, because such a constant would have no path name and would need its own branch in every use.

The order of events matters as well. Evaluating split[2] still happens before the two removeAttributeAppScope calls. A path such as "/x" splits into "" and "x", so split[2] throws before anything is consumed, and that stays true because the array access is now the argument of the lookup on the same line. The null check, on the other hand, sits after the removals, so an unrecognised action still uses up the pending URL, as it does now.

Take "/x/reportExec/dir/report". At present action starts as "reportExec", is overwritten with "exec", passes the hk and sign tests, passes the negated condition and enters the exec block with selectedQuery "/dir/report". With the enum, fromPathSegment("reportExec") gives EXEC at once, the switch breaks, and executeQueryByCleanUrl receives the same query name. If that call returns false, ATTR_ACTION is set to "exec" in both versions.

Now take "/x/list/a". At present "list" matches neither alternative name, neither "hk" nor "sign", and the negated condition returns null. With the enum the lookup finds no constant, action is null, and the method returns null at the first check. The comparison stays case sensitive, since both String.equals and List.contains on strings compare exactly, so "Exec" remains unknown just as it is today.

HK and SIGN must leave before the parameter defaults are applied. Today both return ahead of the putIfAbsent calls, which means a missing parameter map does no harm to those two actions, while for form and exec it throws. The switch keeps the two returns in the same position. FORM and EXEC are listed explicitly with a break instead of hiding behind a default label, so a constant added later stands out as missing from the switch, and an IDE can probably flag it.

The nested ifs around the job start can collapse into one condition. With && the job is started only when action is EXEC, because the right-hand side is not evaluated otherwise, and a false result falls through to the execution page as before. The comment there explains the raw cast, which will no longer be true, so only the part about falling through should survive.

Once executeQueryByCleanUrl takes Map<String, String>, the rawtypes suppression on getPageRedirect has no reason left and should go, or it would hide a future raw type. The unchecked one probably has to stay, because the map comes out of the session and is presumably cast to its generic type there; a build with lint warnings enabled would confirm that. The method is private, so the narrower parameter type affects no other class. The comment by the copy should say that the copy is also where the values widen to Object.

A test should pin the mapping from URL to outcome: "hk" and "sign" reach queryHkPage and querySigningPage, "form" and "reportForm" both put the String "form" under ATTR_ACTION, and "exec" and "reportExec" both try to start the job. It should also check that an unknown action returns null with the pending attributes gone, and that a path with too few segments returns null with them still in place. Those last two are the easiest to swap by accident, because the return value alone does not tell them apart.

@@ -31,7 +31,9 @@
 import cz.zcu.wrappers.GenericResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -49,6 +51,42 @@
 	 */
 	public static final String ATTR_ACTION = "qr_action";
 	public static final String ATTR_SELECTED_QUERY = "qr_selectedQuery";
+
+	/**
+	 * Action of a clean URL, taken from its third path segment. The canonical name is also the
+	 * value handed to the execution page under ATTR_ACTION.
+	 */
+	private enum CleanUrlAction {
+		HK("hk"),
+		SIGN("sign"),
+		FORM("form", "reportForm"),
+		EXEC("exec", "reportExec");
+
+		private final String canonicalName;
+		// alternativni nazvy akce
+		private final List<String> alternativeNames;
+
+		CleanUrlAction(String canonicalName, String... alternativeNames) {
+			this.canonicalName = canonicalName;
+			this.alternativeNames = Arrays.asList(alternativeNames);
+		}
+
+		String getCanonicalName() {
+			return canonicalName;
+		}
+
+		/**
+		 * Returns null when no action goes by the given name. The comparison is case sensitive.
+		 */
+		static CleanUrlAction fromPathSegment(String segment) {
+			for (CleanUrlAction action : values()) {
+				if (action.canonicalName.equals(segment) || action.alternativeNames.contains(segment)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	private QueryRepository queryRepository;
 	private ReportExecutor reportExecutor;
@@ -63,7 +101,7 @@
 	 * Returns null, meaning no redirect, when no clean URL is pending, when the action is not
 	 * recognised, or when any exception is thrown along the way.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	protected Page<Serializable, WebFormsViewBean<Serializable>> getPageRedirect(GenericContext context, GenericRequest request, GenericResponse response, Serializable sessionBean) {
 		try {
@@ -79,9 +117,9 @@
 			// treti cast cesty je akce, zbytek tvori nazev dotazu
 			String[] split = pathInfo.split("/");
 			// Example: pathInfo "/x/exec/dir/report" splits into "", "x", "exec", "dir", "report",
-			// so action is "exec" and selectedQuery is "/dir/report". With fewer than three
+			// so action is EXEC and selectedQuery is "/dir/report". With fewer than three
 			// segments split[2] throws, and the catch below returns null.
-			String action = split[2];
+			CleanUrlAction action = CleanUrlAction.fromPathSegment(split[2]);
 			StringBuilder sb = new StringBuilder(128);
 			for (int i = 3; i < split.length; i++) {
 				sb.append("/");
@@ -93,25 +131,20 @@
 			request.getSession(true).removeAttributeAppScope("reportsCleanUrlPathInfo");
 			request.getSession(true).removeAttributeAppScope("reportsCleanUrlParameterMap");
 
-			// alternativni nazvy akci
-			if ("reportForm".equals(action)) {
-				action = "form";
-			}
-			if ("reportExec".equals(action)) {
-				action = "exec";
-			}
-
-			if ("hk".equals(action)) {
-				return getPage("queryHkPage");
-			}
-
-			if ("sign".equals(action)) {
-				return getPage("querySigningPage");
-			}
-
-			// Any action other than form or exec ends here with no redirect.
-			if (!"form".equals(action) && !"exec".equals(action)) {
+			// An unrecognised action ends here with no redirect.
+			if (action == null) {
 				return null;
+			}
+
+			switch (action) {
+				case HK:
+					return getPage("queryHkPage");
+				case SIGN:
+					return getPage("querySigningPage");
+				case FORM:
+				case EXEC:
+					// Both work with a query and its parameters and continue below.
+					break;
 			}
 
 			// These defaults apply only when the URL did not supply the settings. A null map
@@ -119,18 +152,15 @@
 			parameterMap.putIfAbsent("setting_typVystupu", String.valueOf(GenericDAOConstants.TYP_VYSTUPU_REPORT));
 			parameterMap.putIfAbsent("setting_convertorName", "XML");
 
-			if ("exec".equals(action)) {
-				// The raw cast lets the String map pass as a Map<String,Object>. If the query is
-				// unknown or its job cannot be built, control falls through to the execution page
-				// with the same parameters.
-				if (executeQueryByCleanUrl(request, selectedQuery, (Map) parameterMap)) {
-					return getPage("queryResultsPage");
-				}
+			// If the query is unknown or its job cannot be built, control falls through to the
+			// execution page with the same parameters.
+			if (action == CleanUrlAction.EXEC && executeQueryByCleanUrl(request, selectedQuery, parameterMap)) {
+				return getPage("queryResultsPage");
 			}
 
 			// presmerovat required atributy na stranku query execution page
 			request.setAttribute(ATTR_PARAM_MAP, parameterMap);
-			request.setAttribute(ATTR_ACTION, action);
+			request.setAttribute(ATTR_ACTION, action.getCanonicalName());
 			request.setAttribute(ATTR_SELECTED_QUERY, selectedQuery);
 
 			return getPage("queryExecutionPage");
@@ -145,7 +175,7 @@
 	 * success the job is started, a localized confirmation message is queued and the job is
 	 * registered for the results page.
 	 */
-	private boolean executeQueryByCleanUrl(GenericRequest request, String selectedQuery, Map<String, Object> parameterMap) {
+	private boolean executeQueryByCleanUrl(GenericRequest request, String selectedQuery, Map<String, String> parameterMap) {
 
 		QueryDefinition queryDefinition = queryRepository.getQueryDefinition(selectedQuery);
 		if (queryDefinition == null) {
@@ -153,7 +183,7 @@
 		}
 
 		// The copy keeps the forced fastDownload setting out of the caller's map, which is later
-		// exposed as a page attribute.
+		// exposed as a page attribute. It also widens the String values to Object.
 		Map<String, Object> myParams = new HashMap<String, Object>(parameterMap);
 		// prinutit fastDownload == run as job = true
 		myParams.put("setting_fastDownload", "true");
